The post button on the compose screen always looks the same. Its colour is meant to show whether there is anything to send, but both outcomes give the same solid white. It is also only re-evaluated when a picture is set, never while the user types. An empty or whitespace-only draft therefore looks postable, yet tapping it silently does nothing. The button should look dimmed while there is nothing to post. It should brighten as soon as there is real text or an attached picture, and follow the text as it is typed or deleted.

The screen decides whether a post can go out through isPostEnabled. That check is true when a bitmap is set, or when the editor text is still non-empty after trimming. The click handler relies on it to ignore taps on an empty draft. updatePostButton exists to mirror that same check in the button's look. But it passes 0xFFFFFFFF in both arms of the conditional, so the result of isPostEnabled has no visible effect. On top of that, updatePostButton is only called from setImageBitmap. Typing or deleting text never re-evaluates it, so even with a real colour difference the button would go stale after the first keystroke.

The feature has two halves. The first is a distinct dimmed colour for the "nothing to send" state. The second is keeping the button's look in step with the editor and with the initial state of the screen. I want both colours as named constants at the top of the class, so the two states are obvious when reading updatePostButton. The enabled colour stays the same opaque white the header already uses. The disabled one is the same white at half alpha, 0x80FFFFFF. That reads as greyed out on the dark header background without bringing in a new colour.

For tracking the text I plan to attach a TextWatcher to editText and call updatePostButton from afterTextChanged. CustomEditText is probably an EditText subclass, since the file already uses setHint, setMinLines and getText on it. That means addTextChangedListener should be available without touching that class. The before and on callbacks stay empty. afterTextChanged is enough because isPostEnabled reads the current text itself. This needs the android.text.Editable and android.text.TextWatcher imports.

I consider tying post.setEnabled to the content check instead of only the colour, and I reject it. setEnabled is already used as the in-flight guard. The click handler disables the button before sending, and every observer callback except onQueue turns it back on. If typing could flip setEnabled as well, a keystroke during a running request could re-enable the button and allow a double send. The click handler already refuses empty drafts through isPostEnabled. So changing only the colour gives the visual cue without disturbing that guard.

The initial state needs one explicit call. The constructor sets the post text colour to solid white, and nothing runs updatePostButton until a caller uses setImageBitmap. So I call updatePostButton once at the end of the constructor, after editText and the image views exist. editText is created after post, so the watcher and this call can safely touch both. In the usual flow the screen is built and setImageBitmap(screenshot) is called right away. With a non-null screenshot the button then brightens immediately, as it should. Passing null keeps it dimmed unless there is text.

Here is an example. The screen is opened with no bitmap, and the user types three spaces. Today the button is white throughout, and tapping it does nothing because "   " trims to "". With the change, the button is 0x80FFFFFF on open and stays dimmed after the spaces. When the user then types "hi", afterTextChanged runs, isPostEnabled becomes true and the colour becomes 0xFFFFFFFF. Deleting back to "" dims it again. A second case: with a bitmap set, the button is fully white whatever the text, matching the click handler, which sends the upload even with empty text.

Nothing else changes for callers. The constructor signature, setImageBitmap and the send paths stay the same, and the code that looks up the current view and casts it to PostView is unaffected. The comment on setImageBitmap remains accurate. I add a short comment on updatePostButton saying it only changes the look, and that the enabled flag stays reserved for the in-flight guard.

A test should build the view with empty text and no bitmap and check that the post TextView's current text colour is the dimmed value. It should then set text to whitespace only and check the colour is still dimmed. Next it sets non-blank text and checks for full white, then clears the text and checks it dims again. It should also check that setImageBitmap with a non-null bitmap brightens the button while the text is empty.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -36,6 +38,11 @@
 import im.getsocial.sdk.core.util.Internet;
 
 public class PostView extends ContentView {
+    /** Post button text colour while there is something to send. */
+    private static final int POST_COLOR_ENABLED = 0xFFFFFFFF;
+    /** Post button text colour while the draft is empty or whitespace only and has no picture. */
+    private static final int POST_COLOR_DISABLED = 0x80FFFFFF;
+
     private RelativeLayout headerBar;
     private TextView cancel;
     private TextView post;
@@ -179,6 +186,22 @@
         editText.setHint(Localisation.getLanguageStrings().ActivityPostPlaceholder);
         editText.setMinLines(3);
         addScrollingView(editText);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Re-evaluated on every change so the post button dims as soon as only
+                // whitespace is left and brightens once there is something to send.
+                updatePostButton();
+            }
+        });
 
         // Hidden until setImageBitmap gives it an image.
         imageFrame = new FrameLayout(context);
@@ -189,6 +212,9 @@
         activityImage = new ImageView(context);
         activityImage.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, scale(160)));
         imageFrame.addView(activityImage);
+
+        // Start from the real state: no text and no picture yet shows a dimmed button.
+        updatePostButton();
     }
 
     /**
@@ -202,8 +228,12 @@
         updatePostButton();
     }
 
+    /**
+     * Only changes how the post button looks; its enabled flag stays reserved for blocking
+     * repeat sends while a request runs.
+     */
     private void updatePostButton() {
-        post.setTextColor(isPostEnabled() ? 0xFFFFFFFF : 0xFFFFFFFF);
+        post.setTextColor(isPostEnabled() ? POST_COLOR_ENABLED : POST_COLOR_DISABLED);
     }
 
     /**
